In the door round, the keypad and touch controls let the player pick doors that are already open. After a door opens, the selection stays on it. Left and right step onto open doors too, and pressing fire there does nothing. Tapping an open door's column also moves the highlight onto it. The result is wasted presses and a highlight that points at a door that cannot be chosen. The selection should only ever rest on closed doors. Keypad players should also be able to open door one to five directly with the number keys 1 to 5.

The waiting state of the round is `state == 0`. In it, `handleKey` treats -3 and -4 as left and right. These move `selected` by one between 0 and 4 and ignore whether the door there is open. Fire (-5) only acts when `revealed[selected] == 0`. So once the player has opened a door, every press that lands on an open door is dead. Nothing tells the player why, because the paint loop keeps drawing the babb images beside the selected door, open or not.

After a door has played out, the selection also stays where it is. `paint` counts `state` up from 1 to 7 and then, through `if (state > 7) state = 0;`, drops it back to waiting. Nothing touches `selected` on the way. Say the player opens door 2 and it holds a prize. The round returns to waiting with `selected` still 2 and `revealed[2]` now 2. The next fire press is ignored, and the player first has to step to a closed door by hand.

The pointer path has the same gap. `handlePointer` takes the first column whose `hitAreas` range contains `px`, assigns `selected = i`, and on a second tap calls `handleKey(-5)`. Tapping an open door therefore moves the highlight away from a perfectly good closed door onto one that can never be opened again.

My goal is to keep the selection on a closed door whenever the round is waiting. I also want to add direct door choice from the number keys, since the keypad is the main input on these handsets. The raw key codes here are negative soft and arrow codes, so the number keys probably arrive as their character codes, 49 for '1' through 53 for '5'. That is what a key-pressed canvas normally delivers, and it means key 1 maps to door 0 and key 5 to door 4.

The first piece is a small private helper. It walks from a start index in a given step, -1 or 1, and returns the first index whose `revealed` entry is 0, or -1 if it runs off either end. Left and right then become "move to the nearest closed door that way, or stay put if there is none." That keeps the current feel, with no wrap-around and the selection still clamped at the ends. It only jumps over open doors. I thought about wrapping from door 4 back to door 0. But the present code deliberately stops at the edges, and wrapping is a separate behaviour change nobody asked for.

The second piece is moving the existing fire logic into its own private method. Fire, the pointer's second tap and the new number keys all need the same steps. Those are the check that the door is closed, the rule that empties the door when `total` exceeds `(int)Bank.balance * 3 / 2`, the rule that turns the special door into a plain empty one when `total == 0`, and finally `state = 1` with `GameClock.frame = 0`. Copying those two payout rules into a second branch would invite them drifting apart, and they decide what the player can win. So they live in one place and move there unchanged, comments included. The -5 branch then only calls the method.

The number-key branch sits inside the `state == 0` block with the other keys, so a digit pressed while a door is animating does nothing, as with fire today. If the matching door is closed, it sets `selected` and calls the opening method, which resets `GameClock.frame` itself. If that door is already open, the press is ignored and the selection stays where it was. The alternative was to move the highlight onto the open door, which would bring back the very problem I am removing.

For the automatic step after a door opens, I hook into the spot where `paint` sets `state` back to 0. At that moment `revealed[selected]` is nonzero: the state-1 switch set it to 1 and the opening animation raised it to 2. If the selected door is not closed, I look for a closed door to the right first and fall back to the left. Preferring the right matches the usual left-to-right way of working through the doors. In the door-2 example, the round comes back to waiting with `selected` at 3. If doors 3 and 4 were already open, it would fall back to 1.

That block also runs in the paints where the round ends. On an empty door, `state == 7` calls `release()` and sets `MainCanvas.state = 3`. When all five prize doors are open or the special door is hit, it calls `TableScreen.resetGame()`. In both cases `state` still counts past 7 in the same paint. The new code only reads `revealed` and writes `selected`, which are plain arrays and an int untouched by `release()`, so it is harmless there. When all five doors are open, both searches return -1 and `selected` stays, which does not matter because the round is over. `setUp` already resets `selected` to 0 with every door closed, so a new round starts on a closed door as before.

In `handlePointer`, a tap inside an open door's column now breaks out of the loop without changing `selected`. The columns are laid out 46 pixels apart with 46-pixel widths and exclusive bounds, so at most one column can contain `px`, and breaking early skips nothing. The second-tap rule `wasSelected == selected` still works for closed doors. The bottom-bar test for the cross, `py >= MainCanvas.screenHeight - 40` with `px > MainCanvas.screenWidth - 80`, is untouched. So a tap at the bottom right still leaves the round even if it falls in an open door's column. The comment there says a tap anywhere in a column selects that door first, and it needs to say this holds only for closed doors.

One comment elsewhere becomes slightly stale in spirit. The paint loop's else branch draws babb1 and babb2 when the selected door is open in the waiting state. That branch can now only be reached in the single frame where everything is open and the round is ending. It is still correct code, so I leave it. I do note on the `selected` field that the waiting state keeps it on a closed door, and I mention the keypad choice in the class comment so the controls are described where the round is.

Nothing any other class relies on changes. `prizeCount`, `total`, `setUp`, `paint`, `handleKey` and `handlePointer` keep their names and signatures. `Bet` still sets `prizeCount` and calls `setUp`, and `SceneSprites` still reads `total`. The test reaches into `doorKinds` by reflection, and that field is untouched. Existing keys keep their meaning: -5 opens, -3 and -4 move, and -7 leaves the round, forfeiting `total` exactly as before. Codes 49 to 53 gain a meaning, and they had none in this class until now.

Here is how the controls compare. Start with doors 0 and 2 open and `selected` at 1. Today, pressing left gives 0 and pressing right gives 2, and fire does nothing on either. With the new helper, left finds no closed door to the left, so `selected` stays at 1. Right skips 2 and lands on 3. Pressing the key with code 53 opens door 4 directly, setting `selected` to 4 and `state` to 1. Pressing code 49 does nothing, because door 0 is open.

A test should pin down several cases. After `setUp`, the left key leaves `selected` at 0. Marking doors open through reflection on `revealed` and pressing right should skip them. A number key for a closed door should put the round into `state` 1 with the matching `selected`, and for an open door should leave both unchanged. Driving `paint` through a full opening, which needs a `Graphics` and the images, is heavier. That part can at least be covered by setting `state` to 7 with a frame count of 7 and checking that `selected` ends on the next closed door.

@@ -4,7 +4,8 @@
 
 /**
  * Five doors, each hiding a multiplier. Opening doors adds to total until an empty door, the
- * special door, or all five prize doors are opened.
+ * special door, or all five prize doors are opened. A door is chosen with left and right, a tap
+ * on its column, or directly with the number keys 1 to 5; open doors cannot be chosen again.
  */
 public final class DoorGame {
 
@@ -15,7 +16,7 @@
 
     // round state: 0 = waiting, 1..2 = door opening, 3 = result sound, 5 = add the prize, 7 = settle
     private static int  state    = 0;
-    private static int  selected = 0;         // selected door (0..4)
+    private static int  selected = 0;         // selected door (0..4); kept on a closed door while waiting
     private static int[] revealed   = new int[5];    // whether each door is open: 0 = closed, 1 = opening, 2 = open
     // each door's result: [i][0] = prize tier (0 = none, 1..4 by multiplier, 5 = special door), [i][1] = multiplier
     private static int[][] doorKinds = new int[5][2];
@@ -310,42 +311,86 @@
         }
         if (state > 7) {
             state = 0;
+            // back to waiting: move the selection off the door just opened onto the nearest
+            // closed one, looking right first and then left
+            if (revealed[selected] != 0) {
+                int next = nextClosed(selected, 1);
+                if (next < 0) {
+                    next = nextClosed(selected, -1);
+                }
+                if (next >= 0) {
+                    selected = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the nearest closed door from start in the given direction (step -1 or 1), or -1
+     * when every door that way is already open.
+     */
+    private static int nextClosed(int start, int step) {
+        for (int i = start + step; i >= 0 && i < 5; i += step) {
+            if (revealed[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts opening the selected door if it is still closed.
+     */
+    private static void openSelected() {
+        if (revealed[selected] == 0) {
+            // When total exceeds one and a half times the integer balance (1000 gives
+            // 1500), the chosen door is emptied before it opens.
+            if (total > (int)Bank.balance * 3 / 2) {
+                doorKinds[selected][0] = 0;
+                doorKinds[selected][1] = 0;
+            }
+
+            // The special door cannot end a round in which nothing has been won. It opens
+            // as a plain empty door.
+            if (total == 0 && doorKinds[selected][0] == 5) {
+                doorKinds[selected][0] = 0;
+                doorKinds[selected][1] = 0;
+            }
+            state    = 1;
+            GameClock.frame = 0;
         }
     }
 
     public static void handleKey(int keyCode) {
         if (state == 0) {
             if (keyCode == -5) {
-                if (revealed[selected] == 0) {
-                    // When total exceeds one and a half times the integer balance (1000 gives
-                    // 1500), the chosen door is emptied before it opens.
-                    if (total > (int)Bank.balance * 3 / 2) {
-                        doorKinds[selected][0] = 0;
-                        doorKinds[selected][1] = 0;
-                    }
-
-                    // The special door cannot end a round in which nothing has been won. It opens
-                    // as a plain empty door.
-                    if (total == 0 && doorKinds[selected][0] == 5) {
-                        doorKinds[selected][0] = 0;
-                        doorKinds[selected][1] = 0;
-                    }
-                    state    = 1;
+                openSelected();
+            }
+
+            // left and right skip doors that are already open and stop at the ends
+            if (keyCode == -3) {
+                int prev = nextClosed(selected, -1);
+                if (prev >= 0) {
+                    selected = prev;
                     GameClock.frame = 0;
                 }
             }
 
-            if (keyCode == -3) {
-                if (selected > 0) {
-                    selected--;
+            if (keyCode == -4) {
+                int next = nextClosed(selected, 1);
+                if (next >= 0) {
+                    selected = next;
                     GameClock.frame = 0;
                 }
             }
 
-            if (keyCode == -4) {
-                if (selected < 4) {
-                    selected++;
-                    GameClock.frame = 0;
+            // number keys 1..5 (key codes 49..53) choose the matching door and open it at once;
+            // a key for an open door is ignored
+            if (keyCode >= 49 && keyCode <= 53) {
+                int door = keyCode - 49;
+                if (revealed[door] == 0) {
+                    selected = door;
+                    openSelected();
                 }
             }
         }
@@ -363,9 +408,13 @@
         int wasSelected = selected;
         if (state == 0) {
             for (int i = 0; i < 5; i++) {
-                // Only x is tested, so a tap anywhere in a door's column, including the bottom
-                // bar, selects that door first.
+                // Only x is tested, so a tap anywhere in a closed door's column, including the
+                // bottom bar, selects that door first.
                 if (px > hitAreas[i][0] && px < hitAreas[i][1]) {
+                    // an open door cannot be chosen again, so a tap on it keeps the selection
+                    if (revealed[i] != 0) {
+                        break;
+                    }
                     selected = i;
                     if (wasSelected == selected) {
                         handleKey(-5);
